Once the user lets go of the draggable card, it stays wherever the finger left it, often half across the middle of the screen. A floating card like this should come to rest against the nearer left or right edge, or the edge it was flung towards. The slide should look smooth, and the place it settles must still be used after the next layout pass. A plain tap must not move the card. Screens that prefer free placement need a public way to turn snapping off. A card resting at the top-left corner must also stay there instead of jumping back to its default spot.

Today the layout does half of a drag-and-settle design. DragCallback decides capture and clamps each proposed position. computeScroll already steps continueSettling and invalidates until the helper reports it is done. But no callback ever asks the helper to settle. When the finger lifts, the child simply stays at its last dragged position, so continueSettling never has anything to animate. The missing piece is a release handler that picks a resting place and starts the slide.

Adding a release handler alone would not be enough, because of how positions are saved. onTouchEvent copies draggedView's left and top into savedLeft and savedTop only while dragEnabled is true. Its own comment says that once the drag settles or goes idle, disableDrag stops those updates. So if a settle started on release, the saved values would freeze at the release point, not the edge. The next onLayout, from any requestLayout on this layout or a view inside it, would offset the child back to where the finger lifted, undoing the slide.

So recording has to move to a place that sees every real movement. ViewDragHelper calls onViewPositionChanged for every offset it applies, whether from a drag move or from a continueSettling frame. Recording there, and only for draggedView, keeps savedLeft and savedTop equal to where the child actually is, through the whole slide. The copy in onTouchEvent then has no job left and goes away, and onTouchEvent just feeds processTouchEvent and returns true. dragEnabled is then read only in tryCaptureView, so its comment and the comment on disableDrag no longer mention position recording.

There is one behavioural difference in recording. The old block also ran on an ACTION_DOWN that landed on the child before anything moved. It stored the child's current left and top, which in the common case just described where it already sat. With the new approach, a touch that moves nothing records nothing. onLayout then keeps using whatever it used before, so the child stays put either way.

For choosing the target, I considered snapping to the nearest of all four edges. The vertical axis already has a meaningful limit, topLimitHeight, and a card pinned to the top or bottom would fight with it. Horizontal-only snapping keeps the top where the user put it. The release callback keeps the child's current top, which the vertical clamp has already accepted. It picks only the left. The left target is getPaddingLeft(). The right target is getWidth() minus the child's measured width, which is meant to match how far right the horizontal clamp lets it go. It is wrapped in Math.max with the left target, so a child wider than the layout still gets a sane target.

The side is chosen by velocity first, then by position. ViewDragHelper.getMinVelocity() gives the helper's own threshold for a meaningful fling. If xvel is above it, the child goes right; if below its negative, left. Otherwise the child's horizontal centre is compared with half the layout width. For a width of 1080 and a child 200 wide released at left 400 with no fling, the centre is 500, below 540, so the target is the left edge, 0 with no padding. Today that release leaves the child at 400 and saves (400, top). Released at left 700, the centre is 800, so it slides to 880.

settleCapturedViewAt is only legal inside onViewReleased, because the helper checks that a release is in progress. That is where the call goes, followed by invalidate() when it reports motion so computeScroll picks up the animation. If the target equals the current left, no settle is started and the helper goes idle by itself.

A plain tap must not snap. If draggedView is not clickable, the down falls through to onTouchEvent, and processTouchEvent can capture it right away. An up without movement then arrives at onViewReleased with zero velocity. With the default placement 50 pixels in from the right edge, that tap would slide the card 50 pixels. To avoid that, onViewCaptured remembers the left and top at capture. A release at exactly that spot returns without settling.

Snapping changes behaviour every screen sees. So it is on by default, which is the point of the request, but a public setSnapToEdgeEnabled lets a screen keep free placement. That name has to be public, since callers must call it. When it is off, onViewReleased returns at once. The helper then goes idle after the drag as it does today, and the recorded position is the release point.

The second weakness becomes much more visible with snapping. onLayout treats savedLeft == 0 && savedTop == 0 as nothing saved. With zero padding and topLimitHeight at zero, a child snapped to the left edge and dragged to the top sits at (0, 0). The next layout then shifts it by right minus width minus 50 and bottom minus height minus 170, back to the default corner. Snapping makes the left edge a normal resting place, so this corner is easy to reach. A separate hasSavedPosition flag, set by onViewPositionChanged and tested by onLayout, removes the ambiguity. Under it, (0, 0) is offset by zero and the card stays in the corner.

resetOffset has to cooperate with the animation. If it ran while a slide was in progress, the next continueSettling frame would record a position again and the reset would be lost. So it calls dragHelper.abort() first. Abort jumps a running settle to its end, which reports one more position change, and then goes idle. Only after that are savedLeft, savedTop and the new flag cleared, so the next onLayout uses the default bottom-right offset as it does now. Calling it mid-drag also ends that drag, which fits a reset.

Several comments need mending. The class header describes recording in onTouchEvent and the both-zero rule. It also says every overridden method goes through PatchProxy.proxy. The new capture, position and release callbacks call their body directly. I am not inventing patch ids for them, so the header now says most overrides use the proxy. The saved-position field comment and the computeScroll comment are updated to name the slide that onViewReleased starts.

Callers are unaffected in signature. A test builds the layout from an activity, adds a 100 by 100 child and calls onFinishInflate, and all of that still compiles and behaves as before. Tests should pin the following. A drag released left of centre ends at getPaddingLeft() after computeScroll is pumped, with the saved values equal to that end point. A release right of centre ends at the width minus the child width. A tap without movement leaves the child and saved state alone. With snapping disabled, the release point is kept. A position of (0, 0) survives a layout pass. And resetOffset during a slide leaves nothing saved.

@@ -2,11 +2,14 @@
  * Lets the user drag one child, the view found by R.id.home_cv_layout after inflation, around
  * inside this ConstraintLayout using a ViewDragHelper. A gesture can drag only if its ACTION_DOWN
  * lands on that child: onInterceptTouchEvent sets dragEnabled, tryCaptureView checks it, and
- * DragCallback clamps each move to the padded bounds and to no higher than topLimitHeight. While a
- * drag is active, onTouchEvent copies the child's left and top into savedLeft and savedTop.
- * onLayout then offsets the child by those values, or by a default bottom-right offset when both
- * are zero. Each overridden method first calls PatchProxy.proxy and returns the patched result
- * instead of running its body when isSupported is true.
+ * DragCallback clamps each move to the padded bounds and to no higher than topLimitHeight. When a
+ * drag that moved the child is released, the child slides to the nearer horizontal edge, or to the
+ * edge it was flung towards, unless setSnapToEdgeEnabled(false) was called. Every position the
+ * child reaches, during the drag or the slide, is copied into savedLeft and savedTop. onLayout then
+ * offsets the child by those values, or by a default bottom-right offset when nothing has been
+ * recorded yet. Most overridden methods first call PatchProxy.proxy and return the patched result
+ * instead of running their body when isSupported is true; the capture, position and release
+ * callbacks run their body directly.
  */
 package gmcc.home.ui;
 
@@ -36,10 +39,20 @@
      */
     private View draggedView;
     /**
-     * Last left and top of draggedView recorded during a drag. Both zero means nothing is saved,
-     * and onLayout falls back to the default position; resetOffset returns them to that state.
+     * Last left and top of draggedView recorded during a drag or the slide after it. They are only
+     * used when hasSavedPosition is true, so a child resting at (0, 0) keeps that position.
      */
     private int savedTop, savedLeft;
+    /**
+     * False until the first recorded move; while false, onLayout falls back to the default
+     * position. resetOffset returns it to false.
+     */
+    private boolean hasSavedPosition = false;
+    /**
+     * Left and top of draggedView when the helper captured it, so a release at the same spot
+     * (a plain tap) does not start a slide.
+     */
+    private int capturedLeft, capturedTop;
 
     /**
      * Patch hook read by every PatchProxy.proxy call in this class.
@@ -47,8 +60,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set on ACTION_DOWN in onInterceptTouchEvent when the touch is on draggedView; read in
-     * tryCaptureView and onTouchEvent. disableDrag() clears it when a drag settles or goes
-     * idle.
+     * tryCaptureView. disableDrag() clears it when a drag settles or goes idle.
      */
     private boolean dragEnabled = false;//是否开启拖动
 
@@ -71,6 +83,12 @@
      */
     private int topLimitHeight = 0;
 
+    /**
+     * When true, releasing a drag slides draggedView to the nearer horizontal edge, or the edge it
+     * was flung towards. Changed through setSnapToEdgeEnabled.
+     */
+    private boolean snapToEdgeEnabled = true;
+
     private void initDragHelper() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6296, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -81,10 +99,13 @@
 
     /**
      * After this, the next onLayout places draggedView at its default bottom-right offset again.
+     * A running slide is finished first, so its last frame cannot record a position afterwards.
      */
     public void resetOffset() {
+        dragHelper.abort();
         this.savedLeft = 0;
         this.savedTop = 0;
+        this.hasSavedPosition = false;
     }
 
     @Override
@@ -118,12 +139,8 @@
         }
         // The helper uses DragCallback to capture, clamp and move the child for each event.
         dragHelper.processTouchEvent(event);
-        if (dragEnabled) {
-            // Runs after every event while dragEnabled is true. Once the drag settles or goes
-            // idle, disableDrag stops these updates and the last recorded position stays.
-            this.savedLeft = draggedView.getLeft();
-            this.savedTop = draggedView.getTop();
-        }
+        // Positions are recorded in DragCallback.onViewPositionChanged, which also sees every
+        // frame of the slide started on release.
         // Every event is consumed, so a down accepted here keeps the later moves coming to this
         // method.
         return true;
@@ -144,8 +161,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6300, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // continueSettling(true) advances a settle animation by one step. invalidate schedules the
-        // next computeScroll, and this repeats until it returns false.
+        // continueSettling(true) advances the slide started in onViewReleased by one step.
+        // invalidate schedules the next computeScroll, and this repeats until it returns false.
         if (dragHelper.continueSettling(true)) {
             invalidate();
         }
@@ -246,10 +263,67 @@
             }
             return draggedView == child ? getMeasuredWidth() - child.getWidth() : 0;
         }
-    }
-
-    /**
-     * Blocks capture and stops position recording until the next ACTION_DOWN on the child.
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            super.onViewCaptured(capturedChild, activePointerId);
+            // Remembered so that a release at the same spot, a plain tap, leaves the child alone.
+            capturedLeft = capturedChild.getLeft();
+            capturedTop = capturedChild.getTop();
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            super.onViewPositionChanged(changedView, left, top, dx, dy);
+            if (changedView != draggedView) {
+                return;
+            }
+            // Called for every move of a drag and every frame of a slide, so the position kept for
+            // onLayout is always the one the child actually reached.
+            savedLeft = left;
+            savedTop = top;
+            hasSavedPosition = true;
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            super.onViewReleased(releasedChild, xvel, yvel);
+            if (!snapToEdgeEnabled || releasedChild != draggedView) {
+                return;
+            }
+            int currentLeft = releasedChild.getLeft();
+            int currentTop = releasedChild.getTop();
+            if (currentLeft == capturedLeft && currentTop == capturedTop) {
+                return;
+            }
+            // Only the horizontal position snaps; the top stays where the vertical clamp put it.
+            // Example: width 1080 and a child 200 wide released at left 400 without a fling has
+            // its centre at 500, left of 540, so it slides to the left edge.
+            int leftEdge = getPaddingLeft();
+            int rightEdge = Math.max(leftEdge, getWidth() - releasedChild.getMeasuredWidth());
+            float minVelocity = dragHelper.getMinVelocity();
+            int finalLeft;
+            if (xvel > minVelocity) {
+                finalLeft = rightEdge;
+            } else if (xvel < -minVelocity) {
+                finalLeft = leftEdge;
+            } else {
+                int childCenter = currentLeft + releasedChild.getMeasuredWidth() / 2;
+                finalLeft = childCenter < getWidth() / 2 ? leftEdge : rightEdge;
+            }
+            if (finalLeft == currentLeft) {
+                return;
+            }
+            // Only allowed while a release is in progress; computeScroll drives the rest.
+            if (dragHelper.settleCapturedViewAt(finalLeft, currentTop)) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Blocks capture until the next ACTION_DOWN on the child. A slide already started still runs
+     * to its end and records its positions.
      */
     public void disableDrag() {// 禁用拖动
         dragEnabled = false;
@@ -265,7 +339,7 @@
         // nothing saved, it shifts by right minus its width minus 50 across and bottom minus its
         // height minus 170 down. Example: right 1080 and width 200 give a horizontal offset of
         // 830.
-        if (savedLeft == 0 && savedTop == 0) {
+        if (!hasSavedPosition) {
             draggedView.offsetLeftAndRight((right - draggedView.getWidth()) - 50);
             draggedView.offsetTopAndBottom((bottom - draggedView.getHeight()) - 170);
         } else {
@@ -283,4 +357,12 @@
         this.topLimitHeight = topLimitHeight;
     }
 
+    /**
+     * Turns the slide to the nearer horizontal edge on release on or off; it is on by default.
+     * Applies from the next release.
+     */
+    public void setSnapToEdgeEnabled(boolean snapToEdgeEnabled) {
+        this.snapToEdgeEnabled = snapToEdgeEnabled;
+    }
+
 }
